When a report-interpretation push arrives while this message list is open, the screen throws away every page the user has loaded and drops back to the first 20 rows. The load-more footer can also be left in a stale state. If the screen is stopped behind another one when the push comes, it still cancels the system notification, so the user may never see it. A push should keep the rows already loaded and the reading position, and should correct the footer. While the screen is not visible, the notification should stay and the list should update when the user returns.

Today the push receiver does two things. It cancels notification 20 whenever `NetworkUtils.isNetworkConnected` is true. It then sets `loadedCount = 0` and calls `loadData(false, false)`. With `refresh` false, `loadData` goes straight to `fillList(false)`. Because `loadedCount` is 0, that call clears the adapter and reads `msgRepo.findMsgPage(20, 20, 0)`, which is only the first page. So whatever the user had paged in through load-more is gone after the push.

Take a user who has loaded three pages, so `loadedCount` is 60, and suppose 61 reports are stored when a push arrives. Under the present lines the adapter is cleared and refilled with 20 rows, `setEnableLoadMore(true)` runs, and since `list.size()` is 20 and not below 20 the code calls `finishLoadMore()`. `loadedCount` ends at 20. The user was reading somewhere around row 45, and those rows no longer exist in the list. They have to load more twice to get back.

A second problem is that the footer calls are made for a load-more that never started. With 3 stored messages and a fourth arriving, `fillList(false)` reads 4 rows and calls `finishLoadMoreWithNoMoreData()`, while `setEnableLoadMore(false)` has already run because the count is below 20. In the other direction, if an earlier load-more ended with no more data and then enough new rows arrive to fill the page again, `finishLoadMore()` does not clear the no-more-data state. That state is left over from before.

The third problem is the notification. The receiver is registered in `initData` and unregistered only in `onDestroy`, so it also runs while the activity is stopped, for example when the user has opened the health record detail screen from a row. In that case it still cancels notification 20 if the network is up, even though the user is not looking at this list. `onStart` already cancels the same notification when the screen comes back, so cancelling while stopped only removes a notice nobody has seen.

I want a push to reread every row that is listed now, not just the first page. The repository call takes the code, a row count and an offset. I can therefore ask for `Math.max(loadedCount, 20)` rows from offset 0 in one read. The lower bound of 20 keeps the first page as the minimum, so an empty or short list still reads a full page. The result replaces the adapter contents, and `loadedCount` becomes `list.size()`. That way the next load-more continues right after what is shown, just as `fillList` does with its `loadedCount += list.size()`.

I considered reusing `fillList` by setting `loadedCount` and looping page by page. That would repeat `finishLoadMore` calls for an animation that is not running. It would also interleave several adapter notifications. A separate method that reads once and sets the footer state directly is clearer. It keeps `fillList` doing exactly what its comment says for refresh and load-more.

For the footer I set the state outright instead of finishing an animation. Load-more is enabled under the same rule `fillList` uses: at least 20 rows in the adapter. `setNoMoreData` is set to whether the read came back short, meaning fewer rows than requested. A short read means every stored row is listed. A full read may have more after it, and this clears a no-more-data footer left from an earlier load-more. Neither refresh nor load-more animation is ended here. A running refresh belongs to the `MsgRequest` callback, which still ends it with `finishRefresh` through `fillList(true)` or `finishRefresh(false)`.

To keep the reading position, I record `listView.getFirstVisiblePosition()` and the first child's top minus the list's top padding before rebuilding. Afterwards I call `setSelectionFromTop` with them if that position still exists. I also turn off `setNotifyOnChange` around `clear` and `addAll` and then call `notifyDataSetChanged` once. Otherwise the clear notifies with a count of zero, and the list probably swaps to the `EmptyLayout` for a moment before the rows come back. `notifyDataSetChanged` turns auto-notify back on, so the later `fillList` calls behave as before.

The position is kept by index, not by message identity. If the new message sorts to the top, which is probably the case, a user scrolled down sees everything shift by one row. A user at the top sees the new message at index 0. Matching by identity would need fields of `MsgBean` whose meaning I would only be guessing at, so index anchoring is the honest choice here.

For the stopped case I track two booleans. `started` is set in `onStart` and cleared in `onStop`. `reloadPending` is set when a push arrives while `started` is false; in that case the receiver returns without cancelling anything. In `onStart`, after the existing `cancelNotification(20)`, a pending reload runs once and the flag is cleared. The onStart cancellation already covers the notification on return, so the network check only matters for pushes that arrive while the screen is visible. I keep that check and its behaviour as they are.

Under the new lines, the 60-row example reads `findMsgPage(20, 60, 0)` and gets 60 rows. `loadedCount` stays 60, load-more stays enabled, and no-more-data is false because 60 rows came back for 60 requested. The list returns to the same index. One stored row now sits beyond the list, and the next load-more reads it from offset 60. In the 4-row example, 20 rows are requested and 4 come back, so load-more stays disabled and no-more-data is true. The adapter shows 4 rows without a footer animation call.

Edge cases: with `loadedCount` at 0 and nothing stored, the read asks for 20, gets 0, disables load-more, and the empty view appears as it does today. A push during a running refresh rebuilds the list locally. When the request succeeds afterwards, its own `loadedCount = 0` and `fillList(true)` rebuild from the first page as intended. Pushes that arrive while the screen is stopped collapse into one pending reload. If the activity is destroyed while stopped, the receiver is unregistered and the flag simply goes with it. `onStop` still calls `setReadStatus(20, false)` on every stop, so that comment stays true. The class header gets a sentence on the new push behaviour.

The `loadData(false, false)` path is now used only by load-more, and its comment still describes it correctly. The onFailure callback's check of `refresh` is untouched, because it has nothing to do with push handling.

A test, probably with Robolectric, should pin down four things. First, with more than 20 rows loaded, a broadcast on `UserConfig.getPushAction(20)` keeps the adapter count and the first visible position. Second, a short reread sets no-more-data and a full one clears it. Third, a broadcast while the activity is stopped neither cancels notification 20 nor changes the adapter until `onStart`, after which the list is reread once. Fourth, an empty store still shows the empty view.

@@ -1,7 +1,9 @@
 /*
  * Shows report interpretation messages for code 20 as a paged, pull-to-refresh list read from the
  * local MsgManager store. A refresh calls MsgRequest first and rereads from the first page only on
- * success; load-more and push broadcasts read locally. Each row shows the organisation name, logo
+ * success; load-more and push broadcasts read locally. A push rereads every row already listed and
+ * keeps the reading position; one that arrives while the screen is stopped leaves the notification
+ * in place and is applied when the screen starts again. Each row shows the organisation name, logo
  * and message text, plus a result line for one message code. Tapping a row opens the report in the
  * health record detail screen in read-only mode.
  */
@@ -71,6 +73,15 @@
      * read from the first page.
      */
     private int loadedCount = 0;
+
+    /** True between onStart and onStop, while the list is on screen. */
+    private boolean started = false;
+
+    /**
+     * Set when a push arrives while the screen is stopped, so the list is reread once on the next
+     * onStart instead of while nobody is looking at it.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -154,6 +165,42 @@
         loadedCount += list.size();
     }
 
+    /**
+     * Rereads from the first local page as many rows as are listed now, at least one page of 20,
+     * so a push keeps the pages already loaded and the reading position instead of dropping back
+     * to the first page. No server request is made and no refresh or load-more animation is ended.
+     */
+    private void reloadShownRows() {
+        // Remember the first visible row and its offset so the list does not jump after the
+        // rebuild.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        // The first 20 is the message code; the row count covers every page loaded so far and is
+        // never below the page size of 20.
+        int rowCount = Math.max(loadedCount, 20);
+        List<MsgBean> list = msgRepo.findMsgPage(20,
+                rowCount, 0);
+
+        // Clear and refill with a single notification so the empty view does not show in between.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(list);
+        adapter.notifyDataSetChanged();
+        loadedCount = list.size();
+
+        // Same rule as fillList: load-more only after at least one full page of 20 rows.
+        refreshLayout.setEnableLoadMore(adapter.getCount() >= 20);
+        // A short read means every stored row is listed; a full read may have more after it, so a
+        // "no more data" footer left from an earlier load-more is cleared.
+        refreshLayout.setNoMoreData(list.size() < rowCount);
+
+        if (firstVisible < adapter.getCount()) {
+            listView.setSelectionFromTop(firstVisible, topOffset);
+        }
+    }
+
     @Override
     protected void initData() {
         msgRepo = MsgManager.getInstance();
@@ -191,13 +238,17 @@
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The notification is cancelled only when the network is connected; the list is
-            // reloaded from the first local page in any case, with no server request.
+            // While the screen is stopped the notification stays and the reread waits for onStart.
+            if (!started) {
+                reloadPending = true;
+                return;
+            }
+            // The notification is cancelled only when the network is connected; the rows already
+            // listed are reread locally in any case, with no server request.
             if (NetworkUtils.isNetworkConnected(ReportReadMsgActivity.this)) {
                 PushNotificationManager.getInstance().cancelNotification(20);
             }
-            loadedCount = 0;
-            loadData(false, false);
+            reloadShownRows();
         }
     };
 
@@ -210,14 +261,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
 
         // 清除已读消息提示
         PushNotificationManager.getInstance().cancelNotification(20);
+
+        // A push that arrived while the screen was stopped is applied now, once.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadShownRows();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
 
         // Called on every stop with code 20 and false.
         msgRepo.setReadStatus(20, false);
